When a file upload fails, failMessage marks the stored chat message as ERROR, but the host is never told. A host that shows the row after onMessageAdded has to poll storage to learn of the failure. It should be notified of that row, and existing listener implementations must keep compiling.

Today SendListener has two callbacks. onMessageAdded reports the chat row id once the chat row and file row are stored and linked. onDialogUpdated fires after a dialog id is rewritten. When the upload fails, failMessage updates that same row to ChatMessage.MessageState.ERROR if rowId is not -1, and then closes any queued conversation or dialog. Nothing reaches the listener. The host learned about the row through one callback but hears nothing when the row fails, so it cannot update its UI.

I want a third callback on SendListener, onMessageFailed(long id), and failMessage should call it right after the ERROR state update. Other host code probably implements this interface, and ImageSendCommand, ParkNavigator and SendVoiceMessageCommand share it through the base class. So I make the new method a default method with an empty body. The file already uses lambdas, so default methods are available, and existing implementations compile and behave as before. A separate listener type or a setter just for failures would duplicate the wiring that sendListener already provides.

The call goes inside the existing rowId != -1 block, with the same null check on sendListener used elsewhere in the file. If rowId is still -1, the insert result has not arrived or was -1, onMessageAdded has not fired, and the host has no id to act on. Calling it with -1 would only confuse it. Take a row stored as 42 whose upload then fails: today the row turns ERROR and the listener hears nothing. With the new lines the row turns ERROR and then onMessageFailed(42) fires, before the queued conversation and dialog are closed. If failMessage runs before the insert finishes (rowId -1), nothing changes: no state update and no callback. The class javadoc and the failMessage javadoc need to mention the notification.

A test should use a listener that records calls. It should check that onMessageFailed receives the same id that onMessageAdded got. It should check that no call happens while rowId is -1, and that a listener which does not override the method still works.

@@ -38,12 +38,20 @@
 
     /**
      * Callbacks for the host: onMessageAdded fires after the chat row and file row are stored and
-     * linked, and onDialogUpdated fires after a row's dialog id is rewritten.
+     * linked, onDialogUpdated fires after a row's dialog id is rewritten, and onMessageFailed fires
+     * when failMessage flags a stored row as ERROR.
      */
     public interface SendListener {
         void onMessageAdded(long id, long contentId, boolean isOffline);
 
         void onDialogUpdated();
+
+        /**
+         * Receives the same row id that onMessageAdded reported. The default does nothing, so
+         * existing listeners keep working unchanged.
+         */
+        default void onMessageFailed(long id) {
+        }
     }
 
     private final String localFilePath;
@@ -152,9 +160,9 @@
     }
 
     /**
-     * Called when the upload fails. It flags the stored message as ERROR if its row is known, then
-     * closes the conversation and the active dialog if either is still QUEUED, both with reason
-     * "TEMP_CONVERSATION".
+     * Called when the upload fails. It flags the stored message as ERROR if its row is known and
+     * tells the listener about that row, then closes the conversation and the active dialog if
+     * either is still QUEUED, both with reason "TEMP_CONVERSATION".
      */
     public void failMessage() {
         SdkLogger.instance.warn("SendFileCommand", "failMessage: upload file failed");
@@ -162,6 +170,10 @@
         if (rowId != -1) {
             SdkLogger.instance.debug("SendFileCommand", "failMessage: setting message (rowId: " + rowId + ") to error");
             session.messageRepository.updateMessageState(rowId, ChatMessage.MessageState.ERROR);
+            // Only rows already reported through onMessageAdded are passed on.
+            if (sendListener != null) {
+                sendListener.onMessageFailed(rowId);
+            }
         }
 
         final Conversation conversation = session.conversationManager.getConversation(this.conversationId);
